The bill detail entity keeps its before, used and remaining amounts as three unrelated strings. Any code that needs them as numbers has to parse them itself, and nothing can tell whether an entry's amounts agree with each other. A remaining balance that doesn't match the previous balance and the amount used goes unnoticed. We want the entity to give the amounts as exact decimals, accept decimals when filling them in, and report whether the balance movement matches the amount used. The existing string getters, setters and toString must behave exactly as they do now.

Right now the class is a flat holder. beforeAmount, useAmount and leftAmount are private Strings, and each has a getter that returns the field and a setter that assigns it. The comment above the three fields says plainly that no method computes one from the others or checks that they agree. The file header adds that no method parses, checks or derives anything. So the entity records three numbers but treats them as opaque text. Every consumer that wants arithmetic must parse them again, and nobody owns the question "do these three values make sense together?"

The gap is real. An entry carries a balance before the operation, the amount the operation used, and the balance left afterwards. Those three are linked, and a mismatch between them is exactly the kind of defect a bill display should be able to flag. Since the entity is the one place all three values sit side by side, the check belongs here rather than in every caller.

I keep the String fields and their String accessors exactly as they are. The fields are probably filled from stored or transported data in string form, and the plain getters and setters are what such mapping code would use. Changing the field type, or making the setters reject text, could break that mapping, and the task rules out any visible change to existing behaviour. toString also stays untouched, because it prints the raw fields.

On top of that I add a decimal view for each amount: a getter that parses the field on demand and a setter that takes a BigDecimal and stores its text. BigDecimal is the only sensible type here. A double would turn "0.10" into an approximation, and these are money amounts. BigDecimal ships with the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

Parsing sits in one private static helper that takes the field name and the text. Null, empty or all-whitespace text gives null. Blank is treated like unset because a string-typed field filled from external data may well arrive as an empty string, and "no amount" is the honest reading. Otherwise the helper trims the text and hands it to the BigDecimal constructor, which accepts a leading sign, a decimal point and exponent notation. I don't strip thousands separators or currency marks. I can't tell from these lines what formats the data uses, and silently guessing could turn a malformed value into a wrong number.

When the text isn't a number, the NumberFormatException from BigDecimal names neither the field nor the value. I wrap it in an IllegalArgumentException whose message names the field and quotes the offending text, with the original exception as the cause. For a field holding "abc", getUseAmountValue throws with the message "useAmount is not a decimal amount: 'abc'". Throwing is better than returning null here, because null already means "unset". Folding garbage into the same answer would let a corrupt entry pass as an empty one.

The decimal setters store amount.toPlainString(), and null clears the field. I choose toPlainString over toString deliberately. For new BigDecimal("1E+2"), toString gives "1E+2" while toPlainString gives "100". Exponent notation in a field that the plain getter later hands to display code would be a surprise. Scale is preserved, so setting new BigDecimal("30.50") stores "30.50", which is what a money field should keep.

For agreement I add two public methods. getBalanceChange returns leftAmount minus beforeAmount, or null when either is unset or blank. It describes how the balance moved and assumes nothing about what kind of operation the entry is. isAmountConsistent then compares the absolute value of that change with the absolute value of useAmount using compareTo, so "10" and "10.00" count as equal where equals would not.

I thought about building the check on the operation direction instead: subtract useAmount for outgoing entries, add it for incoming ones. The class has optType and symbol fields that probably carry that direction. But nothing in these lines says what values they hold, and hard-coding a guess like "-" meaning a deduction would produce wrong answers the moment the data uses another convention. Comparing magnitudes makes no such assumption and still catches the realistic errors: a remaining balance off by some amount, or a used amount that doesn't match the movement. What it can't catch is a balance that moved the right distance in the wrong direction. I accept that and say so in the method comment.

Take an entry with beforeAmount "100.00", useAmount "30" and leftAmount "70.00". Today the entity can only return those three strings. With the new methods, getBalanceChange returns -30.00, and its absolute value 30.00 compares equal to 30, so isAmountConsistent returns true. Now change leftAmount to "75". Today nothing changes; the strings still come back as they are. With the new lines, getBalanceChange is -25, the magnitudes 25 and 30 differ, and isAmountConsistent returns false, which is exactly the mismatch we want to surface.

Missing amounts need a clear rule. If any of the three is unset or blank, isAmountConsistent returns false: agreement can't be confirmed, and a method named like an assertion shouldn't answer yes without evidence. Callers that want to tell "incomplete" apart from "inconsistent" can check getBalanceChange or the individual decimal getters for null. Evaluation order matters for the exception guarantee. getBalanceChange parses both before and left before it looks at nulls, and isAmountConsistent parses useAmount before its own null check. So a malformed value in any of the three always throws and is never masked by a blank neighbour.

Two comments become false and must be fixed. The header claim that no method parses, checks or derives anything now needs to say that only the String accessors are passive, and that the amounts have parsed views plus an agreement check. The comment on the amount fields must stop saying that nothing compares them. It should say instead that the plain setters accept any text, that the decimal views parse on demand, and that nothing keeps the fields in agreement automatically. The class-level note about the no-argument constructor and null fields stays accurate, and the processList aliasing note is unaffected.

Tests should pin the parsing rules and the comparison. Null, "" and "   " all give null from each decimal getter, and " 12.5 " gives 12.5. A non-numeric value throws IllegalArgumentException whose message names the right field. setBeforeAmountValue(new BigDecimal("1E+2")) makes getBeforeAmount return "100", and passing null makes it return null. The example entries above should give true and false respectively. A case with useAmount "30.00" against a change of -30 should still be consistent, and any blank amount should make isAmountConsistent false. One more test should confirm that a malformed leftAmount throws even when beforeAmount is blank.

Nothing else in the class has to move. The new methods only read the existing fields through the new getters or write them through the formatting helper, so the sixteen-field toString output, the plain accessors and the list handling behave exactly as before for every caller.

@@ -1,11 +1,13 @@
 /*
  * Holds one bill entry's details as a plain mutable holder. Every value is a String except the
  * step list, and each getter and setter reads or writes its field directly. toString renders all
- * sixteen fields for logging. No method parses, checks or derives anything, so whatever text a
- * caller sets is returned unchanged.
+ * sixteen fields for logging. The String accessors never parse or check what they hold, so whatever
+ * text a caller sets is returned unchanged; the three amounts additionally have decimal views that
+ * parse on demand, and the entry can report whether its amounts agree with each other.
  */
 package com.peldevo.entity.product.bill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
 	private String useType;
 	private String optType;
 	/**
-	 * The three amount fields are independent strings; no method here computes one from the others
-	 * or checks that they agree.
+	 * The three amount fields are stored as independent strings and the plain setters accept any
+	 * text. The decimal views parse them on demand and isAmountConsistent compares them; nothing
+	 * keeps them in agreement automatically.
 	 */
 	private String beforeAmount;
 	private String useAmount;
@@ -102,6 +105,22 @@
 		this.beforeAmount = beforeAmount;
 	}
 
+	/**
+	 * Returns beforeAmount parsed as a decimal, or null when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal getBeforeAmountValue() {
+		return parseAmount("beforeAmount", beforeAmount);
+	}
+
+	/**
+	 * Stores the amount in plain notation (no exponent); null clears the field.
+	 */
+	public void setBeforeAmountValue(BigDecimal beforeAmount) {
+		this.beforeAmount = formatAmount(beforeAmount);
+	}
+
 	public String getUseAmount() {
 		return useAmount;
 	}
@@ -110,6 +129,22 @@
 		this.useAmount = useAmount;
 	}
 
+	/**
+	 * Returns useAmount parsed as a decimal, or null when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal getUseAmountValue() {
+		return parseAmount("useAmount", useAmount);
+	}
+
+	/**
+	 * Stores the amount in plain notation (no exponent); null clears the field.
+	 */
+	public void setUseAmountValue(BigDecimal useAmount) {
+		this.useAmount = formatAmount(useAmount);
+	}
+
 	public String getLeftAmount() {
 		return leftAmount;
 	}
@@ -118,6 +153,22 @@
 		this.leftAmount = leftAmount;
 	}
 
+	/**
+	 * Returns leftAmount parsed as a decimal, or null when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal getLeftAmountValue() {
+		return parseAmount("leftAmount", leftAmount);
+	}
+
+	/**
+	 * Stores the amount in plain notation (no exponent); null clears the field.
+	 */
+	public void setLeftAmountValue(BigDecimal leftAmount) {
+		this.leftAmount = formatAmount(leftAmount);
+	}
+
 	public String getOccDate() {
 		return occDate;
 	}
@@ -164,6 +215,53 @@
 
 	public void setInvalidTime(String invalidTime) {
 		this.invalidTime = invalidTime;
+	}
+
+	/**
+	 * Returns leftAmount minus beforeAmount, i.e. how far the balance moved with this entry,
+	 * or null when either amount is unset or blank. Positive means the balance went up.
+	 *
+	 * @throws IllegalArgumentException if either amount is not a decimal number
+	 */
+	public BigDecimal getBalanceChange() {
+		BigDecimal before = getBeforeAmountValue();
+		BigDecimal left = getLeftAmountValue();
+		if (before == null || left == null) {
+			return null;
+		}
+		return left.subtract(before);
+	}
+
+	/**
+	 * Tells whether the size of the balance change equals the size of useAmount. Signs are ignored
+	 * because the direction of the entry is not encoded in the amounts themselves, and scale is
+	 * ignored so that 10 and 10.00 agree. Returns false when any of the three amounts is unset or
+	 * blank, since agreement cannot be confirmed then.
+	 *
+	 * @throws IllegalArgumentException if any amount is not a decimal number
+	 */
+	public boolean isAmountConsistent() {
+		BigDecimal change = getBalanceChange();
+		BigDecimal use = getUseAmountValue();
+		if (change == null || use == null) {
+			return false;
+		}
+		return change.abs().compareTo(use.abs()) == 0;
+	}
+
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a decimal amount: '" + text + "'", e);
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 
 	/**
